Every call in CampusRankingApi writes out its own request parameters, so the names startTime and endTime are typed by hand in eight methods and scope in three. A slip in any one of them compiles cleanly and sends the server a request it does not understand, and any change to how times are sent has to be repeated everywhere. Have the time range and the scope each described once in the class, with every call relying on that. Method signatures, endpoint paths and the parameters that reach the server must stay exactly as they are.

All eight public methods do the same job with small variations. Each creates a Hashtable, puts startTime and endTime into it as decimal strings, and hands it to get with a path, the caller's tag and the callback. The income, student-count and class-volume rankings also put scope. The only things that really differ between the methods are the path and whether scope is present, yet those two facts sit under three or four lines of identical setup.

The cost of that is not just length. The keys are bare string literals, so the compiler has no opinion on them. If one method said starttime, or put end under startTime, the code would build and the request would go out; the mistake would only show as odd figures or a server complaint for that one endpoint. The comment in getStudentCountRanking already warns that nothing maps or validates the keys. With eight copies of the first two and three of the third, that warning applies in far more places than it needs to.

I want one place that knows how a time range is written and one that knows how a scope is added to it. Two private static helpers do this: timeRangeParam builds the table with the two times, and scopedTimeRangeParam starts from that table and adds scope. Each public method then shrinks to a single return that names its path and the kind of parameters it sends. Whether an endpoint takes a scope becomes visible from the helper it uses, instead of from counting put lines.

Shared constants for the three keys would be the smaller step, and they would rule out a misspelt key. They would still leave each method free to forget a parameter or to store end under the start key, and the eight blocks of setup would remain. The duplication is in the building of the table, so the table is what I want to share.

Going further, I could have a single private method that takes the path and calls get itself. I prefer to keep the get call in each public method. It keeps the tag, path and callback together where someone looking for an endpoint will search for them, and the helpers stay pure: numbers in, table out. I also give the two helpers different names instead of overloading one, because a scope dropped by accident would otherwise silently select the shorter form; with separate names the choice is explicit at each call.

The helpers must return a new Hashtable each time. It is tempting to hold on to one, but get receives the table and may well add shared parameters of its own to it, which I would have to check in KeApi. Today every call owns its table, so a fresh one per call keeps that property whatever get does. scopedTimeRangeParam adds to the table it has just obtained from timeRangeParam, which nobody else holds, so that is safe as well.

Take getIncomeRanking with start 1000, end 2000 and scope 3. The present lines put startTime "1000", endTime "2000" and scope "3", then call get with "/ranking/income.json". Under the new lines timeRangeParam puts the first two, scopedTimeRangeParam puts the third, and the same path goes to get with the same three entries. The keys also go in in the same order into a table created the same way, so if get walks the table to form a query string, the text it produces should not move either.

A less tidy input is getCostRanking with start 5 and end -1. The present lines send startTime "5" and endTime "-1", with no check on order or sign, and no scope. The new lines send exactly that. I am deliberately not adding a check while consolidating: rejecting or swapping a range would change results for callers, and the comment that records the lack of a check simply moves to the helper, where the conversion now happens. Scope likewise still goes out as whatever int it is given.

No caller has to change. ProfileService builds a CampusRankingApi and calls these methods with a tag, the two times, a scope where one is taken, and an ApiResultListener; all the signatures it relies on stay put, and the helpers are private. The opening comment of the file does need attention, because it says each method puts the time pair into the Hashtable itself, and that stops being true.

The main risk is in moving arguments around by hand. Swapping start and end when calling a helper compiles, since both are long, and choosing the unscoped helper for a scoped endpoint compiles too, leaving the scope argument unused. Those are the slips I need to look for when reading the result, method by method, along with each path staying attached to its own method.

A test should pin the table and path for every one of the eight methods, using different values for start, end and scope so that a swap cannot pass unnoticed. The scoped three should yield exactly three entries, the other five exactly two, with scope absent. It would also be worth making two calls in a row with different ranges and confirming that the first table is unaffected by the second. Capturing the arguments probably means a test subclass that overrides get, if KeApi leaves it open to that, and checking that the handle it returns comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for campus statistics and ranking endpoints on top of KeApi's get. Each
- * method puts a start/end time pair into a string-keyed Hashtable, adds a scope for some rankings,
- * and passes it to get with the caller's tag and listener. It returns the handle that get
+ * method takes a string-keyed Hashtable holding the start/end time pair, plus a scope for some
+ * rankings, from the private helpers at the end of the class, and passes it to get with the
+ * caller's tag and listener. It returns the handle that get
  * produces. The three campusRanking calls fetch campus-wide figures for a time range. The six
  * ranking calls fetch ranking lists, and only the income, student-count and class-volume rankings
  * take a scope.
@@ -20,13 +21,7 @@
      * Nothing here sends the request or waits for the result.
      */
     public RequestHandle getCampusStudentCount(Object tag, long start, long end, ApiResultListener callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        // Hashtable rejects null values, but String.valueOf of a primitive long never returns
-        // null. The times are sent as plain decimal strings with no check that start precedes end
-        // or that either is positive.
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        return get(tag, "/campusRanking/studentCount.json", param, callback);
+        return get(tag, "/campusRanking/studentCount.json", timeRangeParam(start, end), callback);
     }
 
     /**
@@ -34,10 +29,7 @@
      * endpoint.
      */
     public RequestHandle getCampusStudentTimes(Object tag, long start, long end, ApiResultListener callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        return get(tag, "/campusRanking/studentTimes.json", param, callback);
+        return get(tag, "/campusRanking/studentTimes.json", timeRangeParam(start, end), callback);
     }
 
     /**
@@ -45,59 +37,61 @@
      * sent.
      */
     public RequestHandle getCampusIncome(Object tag, long start, long end, ApiResultListener callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        return get(tag, "/campusRanking/income.json", param, callback);
+        return get(tag, "/campusRanking/income.json", timeRangeParam(start, end), callback);
     }
 
     // 营业额排行榜
     public RequestHandle getIncomeRanking(Object tag, long start, long end, int scope, ApiResultListener callback) {
         // The scope int is sent as its decimal text without any range check, so any value reaches
         // the server as given.
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        param.put("scope", String.valueOf(scope));
-        return get(tag, "/ranking/income.json", param, callback);
+        return get(tag, "/ranking/income.json", scopedTimeRangeParam(start, end, scope), callback);
     }
 
     // 成本排行榜
     public RequestHandle getCostRanking(Object tag, long start, long end, ApiResultListener callback) {
         // Cost and profit rankings send only the time range; they have no scope parameter.
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        return get(tag, "/ranking/cost.json", param, callback);
+        return get(tag, "/ranking/cost.json", timeRangeParam(start, end), callback);
     }
 
     // 毛利排行榜
     public RequestHandle getProfitRanking(Object tag, long start, long end, ApiResultListener callback) {
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        return get(tag, "/ranking/profit.json", param, callback);
+        return get(tag, "/ranking/profit.json", timeRangeParam(start, end), callback);
     }
 
     // 学员数排行榜
     public RequestHandle getStudentCountRanking(Object tag, long start, long end, int scope, ApiResultListener callback) {
         // The keys startTime, endTime and scope must match what the server expects for this
         // endpoint, since nothing here maps or validates them.
-        Hashtable<String, String> param = new Hashtable<>();
-        param.put("startTime", String.valueOf(start));
-        param.put("endTime", String.valueOf(end));
-        param.put("scope", String.valueOf(scope));
-        return get(tag, "/ranking/studentCount.json", param, callback);
+        return get(tag, "/ranking/studentCount.json", scopedTimeRangeParam(start, end, scope), callback);
     }
 
     // 上课量排行榜
     public RequestHandle getStudentTimesRanking(Object tag, long start, long end, int scope, ApiResultListener callback) {
         // Uses the same three parameters as getStudentCountRanking, so the two calls differ only
         // in the endpoint path.
+        return get(tag, "/ranking/studentTimes.json", scopedTimeRangeParam(start, end, scope), callback);
+    }
+
+    /**
+     * Builds the startTime/endTime pair that every endpoint here takes. Each call returns a new
+     * table, so no two requests share one.
+     */
+    private static Hashtable<String, String> timeRangeParam(long start, long end) {
         Hashtable<String, String> param = new Hashtable<>();
+        // Hashtable rejects null values, but String.valueOf of a primitive long never returns
+        // null. The times are sent as plain decimal strings with no check that start precedes end
+        // or that either is positive.
         param.put("startTime", String.valueOf(start));
         param.put("endTime", String.valueOf(end));
+        return param;
+    }
+
+    /**
+     * Builds the time range plus the scope, for the rankings that take one.
+     */
+    private static Hashtable<String, String> scopedTimeRangeParam(long start, long end, int scope) {
+        Hashtable<String, String> param = timeRangeParam(start, end);
         param.put("scope", String.valueOf(scope));
-        return get(tag, "/ranking/studentTimes.json", param, callback);
+        return param;
     }
 }
